The picture on the main screen forgets what the user picked whenever the activity is recreated. After a rotation, the chosen suit goes back to the layout's default and the sticker disappears. The same happens if the system stops the app while a picker is open, and then only the newly picked image comes back. Both picks, suit and sticker, should survive recreation, so the screen and anything saved from it match what the user chose. A fresh start should still show the default suit and no sticker.

Today the activity keeps the user's choices only in the views themselves. When a picker returns, onActivityResult reads the "position" extra. For request code 1 it calls setImageResource with suitIds[position]. For request code 2 it picks from flowerIds or probeIds around the boundary at 22 and makes stickerImageView visible. Nothing else records what was chosen. The position is turned into a drawable and then discarded.

That breaks as soon as the activity is recreated. An ImageView does not write its drawable into the saved view state, and visibility is not saved either. A new instance inflates activity_main again and gets the layout's own suit image and a hidden sticker view. onCreate does nothing with savedInstanceState beyond passing it to super, so the old picks are gone. Save draws whatever picture currently shows, so after a rotation the user would save and share the default suit instead of the one they chose.

The worse case is when the process is stopped while a picker is open. This is likely, because a user can spend a while in a grid of 78 stickers. Say the user picks suit position 5, then opens the sticker picker, and the activity is destroyed in the background. When they pick position 3, the activity is rebuilt and then onActivityResult runs with requestCode 2. With the present lines the sticker shows flowerIds[3], but the suit is back to the layout default, so the picture is half restored. With the new lines the bundle still holds suit position 5. onCreate puts suitIds[5] back first, and then the incoming result replaces only the sticker.

I will keep the two picks as plain positions in int fields, suitPosition and stickerPosition, both starting at -1. I will write them to the bundle in onSaveInstanceState under two keys. Storing positions rather than resource ids means the same mapping code turns a position into a drawable whether the value comes from the picker or from the bundle. There is then only one place that knows the boundary at 22 between flowers and props. The -1 value lets a restored activity tell "never picked" apart from position 0. Position 0 is a real pick: it is also what a result without the extra falls back to.

To keep that mapping in one place, the body of each branch in onActivityResult moves into a private helper, showSuit or showSticker. Each helper sets the image and then records the position. showSticker also sets the sticker view to VISIBLE, exactly as the branch does now. The explanatory comments about zero-based positions and the 21/22 boundary move with the code. onActivityResult keeps its result-code check, its default of 0 and its request-code dispatch. A cancelled picker still returns before data is read, so it changes neither the image nor the stored position.

Each helper records the position only after setImageResource has succeeded. If a picker ever returned a position past the end of the array, the lookup would throw ArrayIndexOutOfBoundsException just as it does today, and the bad value would never reach the saved state. That means every value written to the bundle is one that was already shown without error. Replaying it on restore cannot fail for a reason the first pick did not.

Restoring happens at the end of onCreate, once the image views have been found. For each key, it reads the value with a default of -1 and calls the matching helper only when the value is 0 or more. A fresh launch has a null bundle and skips the whole block, so the default suit and hidden sticker stay as they are. A recreated activity with only a suit pick restores the suit and leaves the sticker hidden. That matters because showSticker(-1) would otherwise read flowerIds[-1] and throw ArrayIndexOutOfBoundsException.

I considered onRestoreInstanceState, which the platform also offers. It runs after onStart, while onCreate runs earlier. Both run before a pending onActivityResult is delivered to a recreated activity, so either order would let a fresh picker result win over the restored value. I prefer onCreate because the restore then sits next to the view lookups it depends on, and the null check on the bundle says plainly that a first launch does nothing. I also considered handling configuration changes in the manifest. That only covers rotation and does nothing for a process that was stopped, which is the case that splits the picture.

Example values under the new lines: the user picks suit 5 and sticker 23, then rotates. onSaveInstanceState writes 5 and 23. The new instance calls showSuit(5), which shows suitIds[5], and showSticker(23). Since 23 is not below 22, that resolves to probeIds[1] and makes the sticker visible. Under the present lines the same rotation shows the layout's suit with no sticker. If the user picks only sticker 21, the bundle holds -1 and 21. Only showSticker(21) runs and shows flowerIds[21], and the suit keeps the layout image.

The saved values are a new pair of bundle entries that only this activity reads back. No stored file, server or other screen depends on them. Saved instance state does not outlive an uninstall, so there is no old format to stay compatible with. The keys get private constants so the writer and the reader cannot drift apart.

Some comments need updating. The file header and the class comment should say that picks are kept across recreation. The comment on stickerImageView says only a sticker pick makes the view visible, and that is no longer the whole story: restoring an earlier pick does too. I will reword it rather than leave it false. The comment in save about drawing the sticker "when visible" stays accurate, because visibility is still the only thing that decides whether the sticker is drawn.

Nothing changes for the permission path. onRequestPermissionsResult still saves only for code 100 with two granted results. A denial still does nothing, and the existing calls with denied or zero results behave as before. Building the activity in a test with no saved state goes through the null-bundle branch and looks the same as today.

A test should pin down the following. A recreated activity after a suit pick shows suitIds at that position. After a sticker pick at 22 or above it shows the matching probeIds entry, and the view is visible. A pick at exactly 21 restores the last flower. A fresh activity still has the sticker hidden. A cancelled result after a pick leaves the recorded position, and so the restored image, unchanged. A recreation after picking only a suit should also check that the sticker stays hidden.

@@ -3,6 +3,9 @@
  * user replace each one through a picker screen, and saves the composed picture for sharing. The
  * Suit and Sticker buttons start the pickers for a result with request codes 1 and 2.
  * onActivityResult turns the returned position into a drawable through the id arrays and shows it.
+ * Each shown position is also remembered and written to the saved instance state, so onCreate can
+ * show the same suit and sticker again when the activity is recreated after a rotation or after
+ * the process was stopped while a picker was open.
  * The Save button goes through the storage permission check. save then runs either at once or from
  * onRequestPermissionsResult once both storage permissions come back granted, draws the picture
  * view into a bitmap, inserts it into the media store and opens ShareActivity with the image's
@@ -25,7 +28,7 @@
 
 /**
  * Launcher: shows the picture being made, a suit with the picked sticker over it; opens the suit
- * and sticker pickers, and saves the picture to share it.
+ * and sticker pickers, keeps both picks across recreation, and saves the picture to share it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -49,10 +52,26 @@
     View picture;
     ImageView suitImageView;
     /**
-     * The layout starts it hidden, and only a sticker pick makes it visible, so no sticker is
-     * shown or saved before one is picked.
+     * The layout starts it hidden, and only a sticker pick, or restoring one made before the
+     * activity was recreated, makes it visible, so no sticker is shown or saved before one is
+     * picked.
      */
     ImageView stickerImageView;
+    /**
+     * Bundle keys for the shown positions in the saved instance state.
+     */
+    private static final String KEY_SUIT_POSITION = "suit_position";
+    private static final String KEY_STICKER_POSITION = "sticker_position";
+    /**
+     * Grid position of the suit last shown, or -1 while the layout's own suit image is still in
+     * place.
+     */
+    private int suitPosition = -1;
+    /**
+     * Position of the sticker last shown in the combined flower and prop range, or -1 while no
+     * sticker has been picked and the sticker view is still hidden.
+     */
+    private int stickerPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,26 @@
         findViewById(R.id.btn_suit).setOnClickListener(this);
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // After a rotation, or after the process was stopped while a picker was open, the bundle
+        // holds the positions shown before, and both images are put back the way they were. A
+        // fresh start has no bundle and keeps the layout's suit and hidden sticker.
+        if (savedInstanceState != null) {
+            int savedSuit = savedInstanceState.getInt(KEY_SUIT_POSITION, -1);
+            if (savedSuit >= 0) {
+                showSuit(savedSuit);
+            }
+            int savedSticker = savedInstanceState.getInt(KEY_STICKER_POSITION, -1);
+            if (savedSticker >= 0) {
+                showSticker(savedSticker);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written as well, so a restored activity tells an untouched image from a pick.
+        outState.putInt(KEY_SUIT_POSITION, this.suitPosition);
+        outState.putInt(KEY_STICKER_POSITION, this.stickerPosition);
     }
 
     public void onClick(View v) {
@@ -99,13 +138,9 @@
         // A result without the extra falls back to 0, the first entry of either list.
         int position = data.getIntExtra("position", 0);
         if (requestCode == 1) {
-            // Positions are zero-based: grid item 5 gives suitIds[5], the sixth suit thumbnail.
-            this.suitImageView.setImageResource(this.suitIds[position]);
+            showSuit(position);
         } else if (requestCode == 2) {
-            // One position range covers both arrays: 21 gives flowerIds[21], the last flower,
-            // while 22 gives probeIds[0], the first prop.
-            this.stickerImageView.setImageResource(position < 22 ? this.flowerIds[position] : this.probeIds[position - 22]);
-            this.stickerImageView.setVisibility(View.VISIBLE);
+            showSticker(position);
         }
     }
 
@@ -136,4 +171,27 @@
         intent.putExtra("ImageUri", MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), ""));
         startActivity(intent);
     }
+
+    /**
+     * Shows the suit at a grid position and remembers the position for the saved instance state.
+     */
+    private void showSuit(int position) {
+        // Positions are zero-based: grid item 5 gives suitIds[5], the sixth suit thumbnail.
+        this.suitImageView.setImageResource(this.suitIds[position]);
+        // Recorded only once the image is set, so a position the array cannot hold never reaches
+        // the saved state.
+        this.suitPosition = position;
+    }
+
+    /**
+     * Shows the sticker at a position of the combined flower and prop range, makes the sticker
+     * view visible and remembers the position for the saved instance state.
+     */
+    private void showSticker(int position) {
+        // One position range covers both arrays: 21 gives flowerIds[21], the last flower,
+        // while 22 gives probeIds[0], the first prop.
+        this.stickerImageView.setImageResource(position < 22 ? this.flowerIds[position] : this.probeIds[position - 22]);
+        this.stickerImageView.setVisibility(View.VISIBLE);
+        this.stickerPosition = position;
+    }
 }
